When a server answers with a status outside 200–299, the handler reports only "Bad Response Code" plus the number and throws away whatever the server sent back. Many servers explain the failure in that body, for example a JSON message on a 400 or 404. The error stream is also never read or closed. The error text given to onError should carry the server's error body, decoded with the charset from the response's content type and kept to a sensible size. The error code and every other path should stay as they are.

Both connection handlers start with the same status check. They call getResponseCode up to four times, and when the value is below 200 or at least 300 they call onError with "Bad Response Code" followed by the code, pass the code as the second argument, and return. The finally block then runs. Since inputStream is still null at that point, nothing is closed, and onComplete fires. Nothing on that path ever touches connection.getErrorStream(). So the server's explanation of a failure, such as a validation message on a 400 or a "not found" document on a 404, never reaches the subclass. The error stream also stays unread and unclosed, which keeps the underlying connection from being cleanly released.

What I want is for the error text to become "Bad Response Code404: " followed by the body whenever the server sent one. The prefix stays exactly as it is today, so anything that only checks how the message starts keeps working. The errorCode argument stays the bare number as text, because that is what subclasses are most likely to branch on. When there is no body, the message is exactly what it is now.

I am not adding a new callback for the body. onError is abstract, and every existing subclass would have to implement a new abstract method. A new non-abstract hook would also be awkward, because onResponseHeaders and onComplete are final and empty, so the class clearly does not invite overriding of that kind. Putting the body into the existing error text reaches every subclass without touching its code. The request sender, which probably calls onError itself with e.toString() for connection failures, is not affected at all.

Reading the error body has to be a shared helper that takes an HttpURLConnection. Because HttpsURLConnection is a subclass, the same helper serves handleConnection and handleHttpsConnection, and the two copies of the status block stay parallel. While I am in there, I read the response code once into a local and reuse it. That drops the repeated getResponseCode calls in both handlers. The bounds check is unchanged: below 200 or at least 300 is an error.

The helper must never turn a status error into an IOException error. If getErrorStream returns null, which it does when the server sent no body or the connection never got that far, the helper returns an empty string. If reading the stream throws, the helper swallows the exception and returns an empty string, so onError still reports "404" and not "IOException" or "SocketTimeoutException". The helper closes the error stream in its own finally block, printing any close failure the same way the handlers already do. The handlers' finally blocks keep closing only the success stream, and onComplete still runs after the early return exactly as before.

The body's size needs a cap. A misbehaving proxy can return a large HTML page with a 502, and that should not end up whole in a log line or a toast. I cap it at a constant of 4096 bytes. That needs readBytes to stop early. The public readBytes keeps its signature and behaviour by delegating to a private overload with Integer.MAX_VALUE. The overload asks read for at most the smaller of the buffer length and the bytes still allowed, and it stops once the total reaches the limit. Because the total is always below the limit inside the loop, the requested length is never zero. For an unlimited read the loop behaves exactly like the old one: chunks of up to 2048 bytes until read returns -1. The existing finally block and the comment about toByteArray after close stay true.

To decode the bytes I look for a charset parameter in getContentType(). I split on semicolons, match "charset=" without regard to case, strip surrounding quotes, and hand the name to Charset.forName. Both an illegal name and an unsupported one are subclasses of IllegalArgumentException, so one catch covers them. An empty name throws too and falls through to the default. The default is UTF-8, which is what JSON error bodies use in practice. This needs imports for java.nio.charset.Charset and StandardCharsets. The decoded text is trimmed, so a body of only a newline produces no dangling colon.

Here is one example under the present lines. A 404 arrives with content type "application/json; charset=utf-8" and the body {"error":"not found"}. onError gets "Bad Response Code404" and "404", and the body is lost. Under the new lines onError gets "Bad Response Code404: {"error":"not found"}" and "404". For a 304 there is normally no body, so getErrorStream returns null or an empty stream, and the result is "Bad Response Code304" and "304" both before and after. That matches the existing comment, which I extend to mention the body.

There are a few edge cases. A body longer than 4096 bytes is cut, and the cut can fall inside a multi-byte UTF-8 sequence. The decoder then emits a replacement character at the end. That is acceptable for a diagnostic string, and I mention the limit in the comments. The rest of an over-long error stream is left unread before close, which may cost the connection its reuse, but that is no worse than today. A code of -1, which getResponseCode returns for a response that is not valid HTTP, still takes the error path. It most likely has no error stream and produces "Bad Response Code-1" as now.

The class comment says that a bad status goes to onError with the code as text. That is still true, but it no longer says everything, so I extend it to mention the decoded body, its cap, and that a failure to read the body never changes the reported code. The comment before the status check in handleConnection gets the same refinement. The comments about IOException handling and about onComplete running on every path remain accurate.

I deliberately leave the success path alone. Content type and length still go to onResponseHeaders, and the full body still goes to onSuccess through the public readBytes. The IOException catch still reports e.toString() with the simple class name. Nothing about the request, its headers, or what the server receives changes. This is purely about how a response that has already arrived is reported.

A test should serve a 400 with a small JSON body and a charset parameter and check both onError arguments. It should serve a status error with no body and check that the message equals the old text exactly. It should serve a body over 4096 bytes and check that the message is capped, and serve an ISO-8859-1 body with non-ASCII characters to check the decoding. A successful 200 should still deliver the full body and call onComplete once. It is also worth pinning down that an error stream failing mid-read still yields the numeric code.

The named things I add are all private: the constant, the overload, the message builder, the charset parser, and the error-body reader. The public surface, meaning onSuccess, onError, the two handlers and readBytes, keeps its exact signatures and results.

@@ -1,6 +1,9 @@
 /*
  * Turns a finished HttpURLConnection or HttpsURLConnection into callbacks. A status outside
- * 200–299 goes to onError with the code as text; otherwise the content type and length go to
+ * 200–299 goes to onError with the code as text, and with any error body the server sent added to
+ * the error text after a colon. That body is decoded with the charset named in the content type,
+ * or UTF-8, and cut to MAX_ERROR_BODY_BYTES bytes; if it cannot be read, the text is the status
+ * alone and the code is still the status. Otherwise the content type and length go to
  * onResponseHeaders, and the whole body, read by readBytes, goes to onSuccess. Any IOException is
  * reported through onError with the exception's simple class name as the code. Both handlers close
  * the stream and then call onComplete, even after a bad status, because the early return still
@@ -14,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class HttpResponseHandler {
+    /** The most bytes of an error body that are read and put into the error text. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     public abstract void onSuccess(byte[] responseBody);
 
     public abstract void onError(String error, String errorCode);
@@ -32,9 +40,11 @@
         BufferedInputStream inputStream = null;
         try {
             // getResponseCode connects and reads the status line if that has not happened yet. For
-            // example, 204 passes, while 304 calls onError with code "304".
-            if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                onError("Bad Response Code" + connection.getResponseCode(), "" + connection.getResponseCode());
+            // example, 204 passes, while 304 calls onError with code "304"; it has no body, so the
+            // text stays "Bad Response Code304". A 404 with a body gets ": " and the body added.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                onError(badResponseMessage(responseCode, readErrorBody(connection)), "" + responseCode);
                 return;
             }
             String contentType = connection.getContentType();
@@ -68,8 +78,9 @@
     public void handleHttpsConnection(final HttpsURLConnection connection) {
         BufferedInputStream inputStream = null;
         try {
-            if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
-                onError("Bad Response Code" + connection.getResponseCode(), "" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                onError(badResponseMessage(responseCode, readErrorBody(connection)), "" + responseCode);
                 return;
             }
             String contentType = connection.getContentType();
@@ -99,14 +110,26 @@
      * caller. The input stream is left open for the caller to close.
      */
     public final byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as readBytes, but stops once maxBytes bytes have been read and leaves the rest of the
+     * stream unread. The input stream is left open for the caller to close.
+     */
+    private byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len;
+            int total = 0;
             // read returns -1 only at the end of the stream; a short read just writes fewer bytes.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            // Each read asks for no more than maxBytes allows, so total never passes it.
+            while (total < maxBytes
+                    && (len = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - total))) != -1) {
                 byteArrayOutputStream.write(buffer, 0, len);
+                total += len;
             }
         } finally {
             try {
@@ -123,4 +146,52 @@
         // line is not reached.
         return byteArrayOutputStream.toByteArray();
     }
+
+    private String badResponseMessage(final int responseCode, final String errorBody) {
+        String message = "Bad Response Code" + responseCode;
+        return errorBody.isEmpty() ? message : message + ": " + errorBody;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body and closes the error stream. Returns an
+     * empty string when there is no error stream or it cannot be read, so the status is still
+     * what gets reported.
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return "";
+        }
+        BufferedInputStream inputStream = new BufferedInputStream(errorStream);
+        try {
+            byte[] body = readBytes(inputStream, MAX_ERROR_BODY_BYTES);
+            return new String(body, charsetOf(connection.getContentType())).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The charset named in a content type such as "application/json; charset=utf-8", or UTF-8. */
+    private static Charset charsetOf(final String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
